In the pattern chooser, each row's grid image and the theme frame around the preview are sized only from the grid drawable's natural width, whatever width the list has. On a narrow screen or in a split window the grid asks for more room than its row offers, so part of it is cut off.

Make the grid and the frame shrink to the room a row has, keeping the 18.5% height proportion, and follow later changes of the list's width. Where there is enough room, sizes must stay as today, with no enlarging.

The size of the preview area comes from one number. `layoutParams.width` takes `gridWidth`, which the header comment describes as the grid drawable's natural width, and the height is `gridWidth * 0.185` cut to an int. The theme frame then copies both values. Nothing in that chain asks how wide the list is, so the result is right only when the drawable happens to fit.

Take a drawable with a natural width of 1100 px. Today the grid and the frame are set to 1100 by 203 on every device. In a list 720 px wide, with 32 px taken up by paddings and margins, only 688 px are free, so 412 px of the requested width have nowhere to go. With the new sizing the width becomes 688 and the height 127, because 688 times 0.185 is 127.28. In a list 1440 px wide with the same 32 px, 1408 px are free, the smaller value is still 1100, and the row gets 1100 by 203 exactly as before.

The room has to come from the list. Asking the row for its own width fails on the first bind, because a freshly inflated row has not been measured. The display width is always available, but it is the wrong number whenever the list does not fill the screen. So I keep a reference to the `RecyclerView` when the adapter is attached and read its width at bind time. The activity only constructs the adapter with the patterns, so collecting the list through the attach callback leaves that constructor call untouched.

From the list's width I subtract the list's own padding, the margins and padding of the root view, and the margins of the theme frame. I read margins through `getMarginStart` and `getMarginEnd`, since the left and right values may not be resolved from start and end values before a row is attached. If the remainder is zero or negative, the number is useless and the natural width stands. `Math.min` is what guarantees that nothing is ever enlarged.

There is a case where the list has no width at bind time: a list that wraps its content can bind rows while it is being measured, before its first layout. Those rows get the natural width for the moment, and `boundWithoutWidth` remembers that this happened. A layout listener on the list then rebinds the rows once a width exists. When the first rows are bound with a known width, the flag stays false and the first layout causes no second bind, which avoids a needless change animation on opening.

The same listener covers a list that is resized later, for instance in a split window that is dragged. It compares the old and the new width, so a change of height alone does nothing. I post the notification instead of sending it from inside the layout callback, because changing rows in the middle of a layout pass is fragile. It covers the whole range from 0 to `getItemCount()`, as rows kept off screen hold the old size too. On detach the listener is removed and the reference dropped, so a replaced adapter no longer reacts to the list.

The present lines write into the layout params and never ask for a layout. That is harmless while every bind writes the same numbers, but a reused row can now receive a different size from the one it was laid out with. I therefore call `requestLayout` on both the grid and the theme frame after their params are set. Calling it on both avoids relying on how the two are nested.

Two assumptions need checking against the layouts. I treat one row as spanning the full width of the list, which is probably so for such a wide, flat preview; with several columns the free room would be overestimated. I also expect the pattern view to take its size from the frame. If it has a fixed size of its own, its wave would probably no longer line up with a smaller grid, and its layout would need attention too.

A test should pin down the two lists above, 720 px giving 688 by 127 and 1440 px giving 1100 by 203, with the frame equal to the grid each time. It should also bind a row before the list has a width and check that the row is fitted after layout, then narrow the list and check that existing rows follow. Finally, a list whose insets exceed its width should keep the natural size.

@@ -2,17 +2,22 @@
  * Binds each WavePatternHolder to a pattern-choice row: the background depends on whether the item
  * was last selected and on the SDK's dark or light theme, and the preview is drawn by
  * MyPatternView with the title below. The grid image's size is worked out from the grid drawable's
- * natural width, loaded once and cached in the fields. The theme frame is given that same size.
+ * natural width, loaded once and cached in the fields, and shrunk when the list leaves a row less
+ * room than that. The theme frame is given that same size. Rows are bound again when the list's
+ * width changes.
  */
 package com.melmefen.snowglow.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmefen.snowglow.R;
 import com.melmefen.snowglow.graphics.MyPatternView;
@@ -30,6 +35,19 @@
      */
     private int gridWidth = 0;
     private Drawable drawable;
+    private RecyclerView list;
+    /**
+     * Set when a row is bound before the list has a width; such rows are fitted after layout.
+     */
+    private boolean boundWithoutWidth = false;
+    private final View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldWidth = oldRight - oldLeft;
+        if (right - left != oldWidth && (oldWidth > 0 || boundWithoutWidth)) {
+            boundWithoutWidth = false;
+            // Posted, because rows must not be changed in the middle of a layout pass.
+            view.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    };
 
     public ChoosePatternAdapter(List<WavePatternHolder> data) {
         super(R.layout.rv_item_choose_pattern, data);
@@ -57,16 +75,51 @@
         }
         ImageView ivGrid = helper.getView(R.id.ivGrid);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivGrid.getLayoutParams();
-        layoutParams.width = gridWidth;
-        // Height is 18.5% of the grid width, truncated: a 200 px width gives 37 px, and 300 px
+        layoutParams.width = fitGridWidth(rootLayout, helper.getView(R.id.flTheme));
+        // Height is 18.5% of the fitted width, truncated: a 200 px width gives 37 px, and 300 px
         // gives 55.
-        layoutParams.height = (int) (gridWidth * 0.185);
+        layoutParams.height = (int) (layoutParams.width * 0.185);
 
         FrameLayout flTheme = helper.getView(R.id.flTheme);
         RelativeLayout.LayoutParams themeParams = (RelativeLayout.LayoutParams) flTheme.getLayoutParams();
         // The theme frame copies the grid's size, so both cover the same area.
         themeParams.height = layoutParams.height;
         themeParams.width = layoutParams.width;
+        // A reused row may have been laid out with another size.
+        ivGrid.requestLayout();
+        flTheme.requestLayout();
+    }
+
+    // The natural grid width, or the room left inside a row when that is smaller.
+    private int fitGridWidth(View rootLayout, View flTheme) {
+        int listWidth = list == null ? 0 : list.getWidth();
+        if (listWidth == 0) {
+            boundWithoutWidth = true;
+            return gridWidth;
+        }
+        int available = listWidth - list.getPaddingStart() - list.getPaddingEnd()
+                - horizontalMargins(rootLayout) - rootLayout.getPaddingStart() - rootLayout.getPaddingEnd()
+                - horizontalMargins(flTheme);
+        return available > 0 ? Math.min(gridWidth, available) : gridWidth;
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.getMarginStart() + params.getMarginEnd();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        list = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
